The add-step screen can only create a step from scratch. It always opens with an empty photo and an empty description, so a user who wants to fix a typo or swap the picture of a step already in the list has to delete it and enter it again. The screen should also work as an edit screen. When the caller hands over an existing step, it should open with that step's picture and text already filled in. When the caller says which step in its list is being edited, the result should carry that position back. Callers that pass nothing must see exactly today's behaviour.

Right now the activity builds its state only from user actions. `onCreate` inflates the layout and binds views, and nothing else. `recipeStepVo` gets its file only in `onActivityResult`, after the picker returns a path, and gets its description only inside `btnFinishOnClick`. `btnFinishOnClick` rejects the step when `recipeStepVo.getFile()` is empty. So there is no way to open the screen already holding a picture. Even if a caller put a photo path in the launching intent, the finish check would still fail until the user picked a picture again.

The gap is a missing input path. The result side already uses the names "EXTRAS_photo" and "EXTRAS_Content", and the screen that launches this activity probably already reads those keys back. The natural contract for editing is for the caller to send the same two keys in. A step it got from this screen can then go straight back into it. I keep those literal strings, as the file already does, and don't introduce constants. Renaming or centralising the keys would touch callers, and that is not part of this feature.

For the position I add one more key, "EXTRAS_position", read with `getIntExtra` and a default of -1. I store it in a new private field `stepPosition`. In `btnFinishOnClick` I put it into the result bundle only when it is zero or greater. A caller that never sent it then gets back exactly the two extras it gets today, and nothing changes for adding a new step. I considered always writing the position, with -1 meaning "new". But that adds an extra to every existing result for no benefit. Leaving it out also keeps "no position" unambiguous for a caller that checks `containsKey`.

The prefill goes into a small private method called from `onCreate`, right after `ButterKnife.bind(this)`. It has to come after binding because it writes into `ivPhoto` and `etContent`. For the photo it follows the same steps as `onActivityResult`: set `photoUrl`, call `recipeStepVo.setFile`, then `ImageUtil.loadMobileImage(photoUrl, ivPhoto)`. The finish check then passes without a new pick, and a later pick simply overwrites the file as it does today. For the text it sets `etContent` and moves the cursor to the end with `setSelection(content.length())`, so the user can keep typing. Each part is guarded with `TextUtils.isEmpty`, so a missing or empty extra leaves that part of the form blank, as it is now. I also set the description on `recipeStepVo` during prefill. It gets overwritten from the text field on finish anyway, but the value object then matches what is on screen.

Examples. Launching with no extras: under the current lines the form is empty, and finishing without a pick shows `verify_photo_not_null`. Under the new lines `stepPosition` stays -1 and both strings are null, so nothing is prefilled. The same toast appears, and a successful finish returns only "EXTRAS_photo" and "EXTRAS_Content", as today. Launching with "EXTRAS_photo" set to a local path, "EXTRAS_Content" set to "stir well" and "EXTRAS_position" set to 2: the current code ignores all three, and pressing finish fails on the photo check. The new code shows the image and the text. Pressing finish right away returns that same path, "stir well" and position 2, so the caller can replace step 2 in place.

Edge cases. A cancelled pick during an edit keeps the prefilled picture, because `onActivityResult` only acts on `RESULT_OK` with a non-empty list. If the user clears the text, the existing content check still rejects the step, so editing cannot save an empty description. The back button still just finishes without a result, which for an edit means "discard changes". That is the behaviour I want. `onDestroy` nulls the same fields as before, and the new int field needs no cleanup.

Two comments become false. The class header says the screen only collects a step. The field comment on `recipeStepVo` says the description is set only on finish. I update both to mention the prefill. A test should cover three things: launching with no extras gives an empty form and a result without a position key; launching with all three extras shows the text and lets finish succeed without picking; and the returned position equals the one passed in.

@@ -3,6 +3,8 @@
  * caller as result extras. Tapping the photo opens SelectPictureActivity limited to one picture;
  * onActivityResult stores the first returned path in recipeStepVo and shows it. The finish button
  * checks the photo first, then the description, and returns both only when neither is empty.
+ * A caller may also pass an existing step (same photo and content keys, plus an optional list
+ * position) to edit it; the form is pre-filled and the position is echoed back with the result.
  */
 package com.garritia.youchi.activity.share;
 
@@ -39,16 +41,41 @@
      */
     private static final int REQUEST_PICK = 0x01;
     /**
-     * Accumulates the step as it is built: the file path is set on picking, the description only
-     * on finish.
+     * Accumulates the step as it is built: the file path is set on picking, the description on
+     * finish; both may also be pre-filled from the launching intent when editing a step.
      */
     private RecipeStepVo recipeStepVo = new RecipeStepVo();
+    /**
+     * Index of the step being edited, as passed by the caller; -1 when a new step is added.
+     */
+    private int stepPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addstep);
         ButterKnife.bind(this);
+        initEditStep(getIntent());
+    }
+
+    /**
+     * Pre-fills the form from an existing step passed by the caller. Missing or empty extras
+     * leave the corresponding field blank, so a plain launch behaves as before.
+     */
+    private void initEditStep(Intent intent) {
+        stepPosition = intent.getIntExtra("EXTRAS_position", -1);
+        String photo = intent.getStringExtra("EXTRAS_photo");
+        if (!TextUtils.isEmpty(photo)) {
+            photoUrl = photo;
+            recipeStepVo.setFile(photoUrl);
+            ImageUtil.loadMobileImage(photoUrl, ivPhoto);
+        }
+        String content = intent.getStringExtra("EXTRAS_Content");
+        if (!TextUtils.isEmpty(content)) {
+            recipeStepVo.setDescription(content);
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
     }
 
     @Override
@@ -94,6 +121,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("EXTRAS_photo",recipeStepVo.getFile());
         bundle.putString("EXTRAS_Content",recipeStepVo.getDescription());
+        if (stepPosition >= 0) {
+            bundle.putInt("EXTRAS_position", stepPosition);
+        }
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
